Both the first-page and later-page response handlers parse each answer entry with the same eight-field loop. Any change to the entry format has to be made twice and can drift between the two. Entry parsing should live in one place, with behaviour unchanged.

Today `netWork` and `pagination` each walk the `JSONArray` with an identical loop. Each pass builds a `HomeAppBean` from `game_title_2`, `game_size`, `type_name`, `game_img`, `game_id`, `game_test` and `dati_Num`, logs `game_test`, and appends the bean to `m_appBens`. The only differences are indentation and a space in `"答题" + ...` versus `"答题"+ ...`, and both produce the same string. Because the copies are separate, a new field or a renamed key could easily be applied to one handler and missed in the other. First-page and later-page rows would then disagree.

I want a single private method on the fragment that takes the parsed array and appends every entry to `m_appBens`. The alternative the code hints at is merging the two handlers into one. That does not fit, because they really differ: the first page adds the footer, builds the adapter and wires item clicks, while later pages check for the `"9"` body, notify the adapter and reopen `isEnter`. Only the per-entry parsing is shared, so only that moves.

The failure behaviour must stay exactly as it is. At present a missing key or wrong type throws from inside the loop, the surrounding `try` catches it, and the entries parsed before that object remain in the list. The new method therefore declares `throws Exception` and has no catch of its own. The exception still escapes to the existing `catch (Exception e)` in each handler, and the code after the catch still runs: footer and adapter setup on the first page, `notifyDataSetChanged`, `index++` and `isEnter = true` on later pages. `iSize` stays in both handlers because the `< 10` footer check uses it. The loop bound becomes `jsonArray.length()`, which is the same value. The comment in `netWork` that describes the loop's failure mode has to move with the loop, so I rewrite it where the call now sits.

Two examples. A page of 12 valid objects appends 12 beans before and after the change. A page whose third object lacks `dati_Num` appends two beans and then lands in the catch, both today and afterwards. A test could feed a short page with a broken object through each handler and check that the size of `m_appBens` is the same in both paths.

@@ -141,22 +141,9 @@
 						loadProgressbar.setVisibility(View.GONE);
 						loadTextview.setVisibility(View.GONE);
 					}
-					// Each object must hold every key read below; a missing key or wrong type
-					// throws, ending the loop with the entries parsed so far kept, and the view
-					// setup after the catch still runs.
-					for (int i = 0; i < iSize; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						HomeAppBean appBean = new HomeAppBean();
-						appBean.setAppName(jsonObject.getString("game_title_2"));
-						appBean.setAppSize(jsonObject.getString("game_size"));
-						appBean.setAppMessage(jsonObject.getString("type_name"));
-						appBean.setAppimageurl(jsonObject.getString("game_img"));
-						appBean.setAppID(jsonObject.getInt("game_id"));
-						Log.i("===首页解析啊啊啊啊啊===", jsonObject.getString("game_test"));
-						appBean.setYijuhua(jsonObject.getString("game_test"));
-						appBean.setAapTime("答题" + jsonObject.getString("dati_Num"));
-						m_appBens.add(appBean);
-					}
+					// A missing key or wrong type in any object throws out of addEntries with the
+					// entries parsed so far kept, and the view setup after the catch still runs.
+					addEntries(jsonArray);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -264,6 +251,26 @@
 		return v;
 	}
 	/**
+	 * Parses each object of one page into a HomeAppBean and appends it to m_appBens. Each object
+	 * must hold every key read here; a missing key or wrong type throws at that object, leaving
+	 * the entries before it in the list.
+	 */
+	private void addEntries(JSONArray jsonArray) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HomeAppBean appBean = new HomeAppBean();
+			appBean.setAppName(jsonObject.getString("game_title_2"));
+			appBean.setAppSize(jsonObject.getString("game_size"));
+			appBean.setAppMessage(jsonObject.getString("type_name"));
+			appBean.setAppimageurl(jsonObject.getString("game_img"));
+			appBean.setAppID(jsonObject.getInt("game_id"));
+			Log.i("===首页解析啊啊啊啊啊===", jsonObject.getString("game_test"));
+			appBean.setYijuhua(jsonObject.getString("game_test"));
+			appBean.setAapTime("答题" + jsonObject.getString("dati_Num"));
+			m_appBens.add(appBean);
+		}
+	}
+	/**
 	 * @param url
 	 *            分页url
 	 */
@@ -288,19 +295,7 @@
 							loadProgressbar.setVisibility(View.GONE);
 							loadTextview.setText("别翻了真没有了!");
 						}
-						for (int i = 0; i < iSize; i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							HomeAppBean appBean = new HomeAppBean();
-							appBean.setAppName(jsonObject.getString("game_title_2"));
-							appBean.setAppSize(jsonObject.getString("game_size"));
-							appBean.setAppMessage(jsonObject.getString("type_name"));
-							appBean.setAppimageurl(jsonObject.getString("game_img"));
-							appBean.setAppID(jsonObject.getInt("game_id"));
-							Log.i("===首页解析啊啊啊啊啊===", jsonObject.getString("game_test"));
-							appBean.setYijuhua(jsonObject.getString("game_test"));
-							appBean.setAapTime("答题"+ jsonObject.getString("dati_Num"));
-							m_appBens.add(appBean);
-						}
+						addEntries(jsonArray);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
